The cursor example's tests cover only one long menu script and one method-level insert. Several behaviours that users rely on have no test. Nothing checks that the menu's commit command really makes the new customer visible to other connections; the listing after the commit comes from the example's own connection, which probably sees its own uncommitted row anyway. Quitting straight away, repeated unknown commands, several inserts under one commit, and a commit with nothing pending are also untested. The capture of console input and output should be shared rather than inlined in one test.

Each test gets a fresh server in a new temporary directory, so every test starts from the same 22 customers. The count-based assertions below rely on that. Today there are two tests. The first swaps System.in and System.out, runs ExternalCursor.main under a 60 second preemptive timeout, and splits the captured text on blank lines to check the pages. The second builds a CursorExample, inserts one row, and uses a second JDBC connection to show the row is counted only after commitChanges.

The menu test's weak spot is the commit. The script sends 'c', then 't' and 'n', and the only evidence that 'c' worked is that pages[5] ends with the Acme Test line. That listing is produced on the example's own connection. A connection normally sees its own uncommitted insert, so the line would probably appear even if 'c' did nothing. The method-level test does prove the commit semantics, but for commitChanges called directly, not for the menu's dispatch of 'c'. The menu path needs its own check from outside.

The fix is to let a separate connection count the table once main has returned. After the script "…c\nt\nn\nq\n" that count must be 23. If the menu's 'c' never reached a commit, the row would stay in the example's transaction and be lost or rolled back when it shuts down, and the count would stay at 22. This needs a DriverManager connection and the existing count helper, so the test method gains throws Exception, just as the method-level test already has. Nothing about the page assertions changes.

For more menu scripts, the stream swapping has to be reused. It is fifteen lines inline in one test, including the finally block that restores System.in and System.out for later tests. I will move it into a private static helper that takes the script and returns the captured text, and carry the existing comment about VM-wide streams and the timeout's thread along with it. The alternative is to copy the block into each new test, which would triple the places where a restore could be forgotten. The helper keeps the same 60 second limit and the same autoflushing PrintStream, so the existing test reads the same output it reads today.

The first new menu case is quitting at once. With input "q\n" the output must still begin with "Connected to Database.\nExternal JDBC Example Program Menu", the same prefix the existing test checks. It must not contain "End of Table" or any customer line such as "Harborlight Goods", because no 't' or 'n' was given. It must not contain "Invalid command" either, because 'q' is a known command. This pins down that the menu loop does not run the query eagerly. I avoid asserting exact menu text because the lines here show only its first heading.

The second menu case is repeated unknown input. The existing script has a single 'x', which shows the rejection message appears once but not that the loop keeps going after it. With "x\nx\nq\n" the message "Invalid command. Press h for help" must appear exactly twice. I count it by splitting with a limit of -1 and subtracting one, so a trailing match still counts. No query output may appear either. If the loop broke out after the first unknown command, the count would be 1. If it stopped at the first 'x', the script's 'q' would never be read, but main would still return on end of input, so the count is what catches that.

On the method side, the existing insert test covers one row under one commit. Customers entered in one session are committed together, so I will add a case with two insertRow calls, using the first row's values and a second row in Eugene, OR, 97401. The other connection must count 22 after both inserts and 24 after a single commitChanges. That shows the transaction spans several inserts and is not committed per row. With today's tests a per-row autocommit would fail only the single-row case. The new case fails it too, and it also catches a commit that flushed only the last row, which would give 23.

The last case is a commit with nothing pending. A fresh CursorExample calls commitChanges straight away, and the other connection must still count 22. This guards against commitChanges assuming an insert has happened, and against it touching data. I use the same URL, user and password strings the existing test uses, because the server started in startServer listens on 2638 with those credentials.

The edge cases are the shared static streams and connection cleanup. The helper restores the streams in finally even when the timeout fires, as today. The new method tests close their second connection the same way the existing one does. A failure before close leaks a connection, but the server is stopped in stopServer anyway, so I match the file's style rather than adding resource handling that belongs to a different concern.

Concretely, for "x\nx\nq\n" there is no test today. With the helper the captured text holds two rejection lines and no "End of Table". For the original long script, everything stays as it is, and the outside count after main returns adds the value 23, where a broken 'c' would give 22.

Finally, the header comment lists what the file checks. It will name quitting, unknown commands and multi-row commits, and say that the menu's commit is now checked from another connection. No names other files use change, and no import is needed, since every class used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs the cursor example against a database server on port 2638, once through its text menu with
- * scripted input and once through its methods, checking paging, inserts, and when an insert
- * becomes visible to other connections.
+ * Runs the cursor example against a database server on port 2638, through its text menu with
+ * scripted input and through its methods, checking paging, inserts, quitting, unknown commands,
+ * and when one or several inserts become visible to other connections, both after the menu's
+ * commit command and after a direct commit.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,26 +40,12 @@
 	}
 
 	@Test
-	void menuPagesInsertsCommitsAndRejectsUnknownCommands() {
+	void menuPagesInsertsCommitsAndRejectsUnknownCommands() throws Exception {
 		// 'n' before any 't' runs the query first; 'n' past the end only repeats the end line.
 		String input = "n\nn\nn\nx\n"
 			+ "i\nAnn\nLee\n1 Main St\nBoston\nMA\n02116\n6175550000\nAcme Test\n"
 			+ "c\nt\nn\nq\n";
-		InputStream oldIn = System.in;
-		PrintStream oldOut = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.in and System.out are replaced for the whole VM, so main still reads the script
-		// and its output is captured while it runs on the timeout's own thread; the finally block
-		// puts them back for later tests.
-		System.setIn(new ByteArrayInputStream(input.getBytes()));
-		System.setOut(new PrintStream(out, true));
-		try {
-			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> ExternalCursor.main(new String[0]));
-		} finally {
-			System.setIn(oldIn);
-			System.setOut(oldOut);
-		}
-		String text = out.toString();
+		String text = runMenu(input);
 		assertTrue(text.startsWith("Connected to Database.\nExternal JDBC Example Program Menu"), text);
 		// Blank lines split the output into pages; pages[0] holds the connection line and the
 		// menu.
@@ -75,6 +62,28 @@
 		// as (617) 555-0000.
 		assertTrue(pages[5].endsWith("Acme Test in MA CONTACT: Ann Lee (617) 555-0000\n"
 			+ "End of Table, no more to print\n"), pages[5]);
+		// The listing above comes from the example's own connection, so a separate connection
+		// checks that the menu's commit really made the new customer permanent.
+		Connection other = DriverManager.getConnection("jdbc:sybase:Tds:localhost:2638", "dba", "sql");
+		assertEquals(23, count(other));
+		other.close();
+	}
+
+	@Test
+	void quittingAtOnceRunsNoQuery() {
+		String text = runMenu("q\n");
+		assertTrue(text.startsWith("Connected to Database.\nExternal JDBC Example Program Menu"), text);
+		assertFalse(text.contains("End of Table"), text);
+		assertFalse(text.contains("Harborlight Goods"), text);
+		assertFalse(text.contains("Invalid command"), text);
+	}
+
+	@Test
+	void eachUnknownCommandIsRejectedAndTheMenuGoesOn() {
+		String text = runMenu("x\nx\nq\n");
+		// Both unknown commands get their own message; no query runs in between.
+		assertEquals(2, text.split("Invalid command. Press h for help", -1).length - 1, text);
+		assertFalse(text.contains("End of Table"), text);
 	}
 
 	@Test
@@ -90,6 +99,46 @@
 		other.close();
 	}
 
+	@Test
+	void twoInsertsBecomeVisibleTogetherAtOneCommit() throws Exception {
+		CursorExample cur = new CursorExample("jdbc:sybase:Tds:localhost:2638", "dba", "sql");
+		Connection other = DriverManager.getConnection("jdbc:sybase:Tds:localhost:2638", "dba", "sql");
+		cur.insertRow("Bo", "Ng", "2 Elm St", "Salem", "OR", "97301", "5035550100", "Salem Caps");
+		cur.insertRow("Cy", "Ray", "3 Oak St", "Eugene", "OR", "97401", "5415550101", "Eugene Kites");
+		// Neither row is committed on its own; one commit makes both visible at once.
+		assertEquals(22, count(other));
+		cur.commitChanges();
+		assertEquals(24, count(other));
+		other.close();
+	}
+
+	@Test
+	void aCommitWithNothingPendingChangesNothing() throws Exception {
+		CursorExample cur = new CursorExample("jdbc:sybase:Tds:localhost:2638", "dba", "sql");
+		Connection other = DriverManager.getConnection("jdbc:sybase:Tds:localhost:2638", "dba", "sql");
+		cur.commitChanges();
+		assertEquals(22, count(other));
+		other.close();
+	}
+
+	private static String runMenu(String input) {
+		InputStream oldIn = System.in;
+		PrintStream oldOut = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// System.in and System.out are replaced for the whole VM, so main still reads the script
+		// and its output is captured while it runs on the timeout's own thread; the finally block
+		// puts them back for later tests.
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		System.setOut(new PrintStream(out, true));
+		try {
+			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> ExternalCursor.main(new String[0]));
+		} finally {
+			System.setIn(oldIn);
+			System.setOut(oldOut);
+		}
+		return out.toString();
+	}
+
 	private static int count(Connection conn) throws Exception {
 		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM customer");
 		rs.next();
